The address tests only use the district picker on a brand-new address, and the edit screen is only tried with inputs it accepts. Nothing checks that a bad mobile is refused on the edit screen too, or that an existing address can move to another region through the picker and keep its other fields. Nothing checks that a second address added through the form stays non-default. These are everyday user paths, and a regression in any of them would go unnoticed. Cover them, and stop each test repeating the picker walk and the edit-screen setup.

Today the district picker is driven in one place only, the test that adds an address from an empty list. That test taps the region field and reads the Intent that tap records. It builds a DistrictActivity from it, then loops over four names, waiting for each to be shown and tapping its district_item. After that it waits for the picker to finish and pauses and resumes the add screen so the chosen region lands in the field. All of this is written inline, so no other test can walk the picker without copying about a dozen lines.

The edit screen is opened the same way in two tests. Each one taps address_edit_view on a row found by name, then builds an AddressAddActivity from the list's next started Intent with setup().get(). Both tests throw the ActivityController away. That is fine for them, but a test that wants to pick a new region on the edit screen needs the controller, because the picker walk ends with pause().resume() on it.

The coverage gaps follow from this. The edit screen is only ever given valid input: a 199 mobile, or a changed detail line. The only refusal test builds the add screen directly with just the refer extra, so nothing checks that a form filled from a saved address refuses a one-digit-short mobile and leaves the server record alone. Changing the region of an existing address is not tried at all. Neither is adding a second address through the form. The first test only pins down that the very first address comes back with is_default "1".

I want two shared helpers, and both belong in this file because they are about its own screens. The first walks the picker for a given controller and a list of names, ending with the pause and resume. The second taps the edit button of a named row and returns the set-up controller instead of the activity. The two edit tests that exist today then call it and take get(), so their bodies and checks stay as they are. The adding test calls the picker helper with the same four names it loops over now and keeps its assertion on the region field right after.

I considered an alternative: a helper that builds the whole add flow, opening the add screen, picking, filling and confirming. I decided against it. The first test and the new second-address test check different things in between, and folding everything into one call would hide the steps the assertions depend on. Keeping the picker walk and the edit opening as separate steps matches how the existing tests read. They stay step by step.

Inside the picker helper the lambda captures the enhanced-for variable and the district activity. Both are effectively final, just as in the current loop. The helper takes the names as varargs, so the loop no longer hard-codes four levels. The old comment said "after the fourth level", so it becomes "after the last level", and the comment about the recorded Intent and the pause step moves with the code it describes.

The first new test seeds 周一 with the existing add helper and opens the list expecting one row. It then adds 周二 through the form with the same region and detail the first test uses, and waits for the form to finish. The server should then hold two addresses. Under the ordering assumption choosingAnotherDefaultAddressMovesTheDefaultOnTheServer already relies on, index 1 is 周二, and its is_default must be "0", since the form never chose one. The list must show 周二, two rows, and the joined line 浙江省杭州市西湖区北山路88号. This sharpens the first test's claim that only the first address becomes default on its own.

The second new test seeds 李一 and opens the edit screen. Like the 19x test, it waits until 13812345678 is shown before touching the field, because the form fills in asynchronously. It sets 1381234567, the same ten-digit value the add-screen test uses, and taps confirm. It expects the toast 手机号码格式不正确. It then pauses 300 ms, as the add-screen test does, so that any wrongly sent request would reach the server. After that the screen must not be finishing, the server must still hold exactly one address, and its mobile must still be 13812345678. This needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the others.

Region checks do not get in the way here. The add-screen test shows the phone check firing before the region check, and on the edit screen the region is already filled from the saved address anyway. So the phone toast is the first refusal the user sees.

The third new test seeds 吴一, whose region codes are 31, 3101 and 310115 with no town, as the add helper's comment describes. It opens the edit screen through the new helper and waits for 世纪大道100号 in the detail field, the same wait the editing test uses. Then it walks the picker through 浙江省, 杭州市, 西湖区 and 北山街道. Take this seeded address as an example. Before the walk the region field reads 上海市上海市浦东新区, which the existing editing test asserts. After the walk and the resume it must read 浙江省杭州市西湖区北山街道, and the detail field must still read 世纪大道100号. This pins down that the lifecycle step which fills in the region does not also refill or wipe the other fields.

After confirming, the server record for 吴一 must have district 西湖区 and town 北山街道, with name and address unchanged. The district is read back as a name, consistent with the editing test's 浦东新区 check. The list must then show 浙江省杭州市西湖区世纪大道100号, with no town, following the join rule the first test's comment states.

A few edge cases deserve a note. The picker helper consumes the edit screen's next started Intent, so a test that afterwards wants assertNull on getNextStartedActivity, as editingAnAddressChangesItOnTheServer does, keeps working. That test never calls the picker, and the helper reads the Intent only once per tap. The wait before each tap checks that the name is shown, so a picker level that never appears fails at the 5000 ms wait before the tap, exactly as it does today. A local variable named add still shadows nothing that matters, because the static add method lives in a separate namespace, just as in the first test.

Nothing else changes. The existing assertions stay word for word, the add helper's codes and the waits keep their values, and no test is loosened. The three new cases are the edit-screen refusal, the region change on an existing address, and the second form-added address staying non-default.

@@ -1,6 +1,7 @@
 package com.branebex.mall.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** Taps the edit button of the row of name and builds the edit screen from the Intent it records. */
+    static ActivityController<AddressAddActivity> openEdit(AddressActivity list, String name) {
+        row(list, R.id.addressRecyclerView, R.id.address_user_name, name).findViewById(R.id.address_edit_view).performClick();
+        return Robolectric.buildActivity(AddressAddActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
     static JsonArray addresses(Buyer buyer) {
         return buyer.api("GET", "/v2.3/address").getAsJsonArray("addresses");
     }
@@ -73,6 +80,29 @@
                 "district", "310115", "address", "世纪大道100号", "is_default", "0");
     }
 
+    /**
+     * Picks the region on an add or edit screen the way a user does: taps its region field, walks
+     * the district picker one level per name and brings the screen back to the front.
+     */
+    static void pickRegion(ActivityController<AddressAddActivity> add, String... regions) {
+        add.get().findViewById(R.id.addAddress_select).performClick();
+        // Tapping the region field must start the district picker, which is built from the
+        // recorded Intent.
+        Intent pick = shadowOf(add.get()).getNextStartedActivity();
+        assertEquals(DistrictActivity.class.getName(), pick.getComponent().getClassName());
+        DistrictActivity district = Robolectric.buildActivity(DistrictActivity.class, pick).setup().get();
+        // Each pass picks one level: it waits until that region's name is shown, then taps the
+        // district_item of its row; after the last level the picker is expected to finish.
+        for (String region : regions) {
+            assertTrue(Harness.waitFor(() -> Harness.shows(district.getWindow().getDecorView(), region), 5000));
+            row(district, R.id.districtRecyclerView, R.id.districtName, region).findViewById(R.id.district_item).performClick();
+        }
+        assertTrue(Harness.waitFor(district::isFinishing, 5000));
+        // Pausing and resuming the screen gives it the lifecycle step after which the chosen
+        // region is expected in its region field.
+        add.pause().resume();
+    }
+
     @Test
     public void anAddressAddedWithTheRegionPickerIsSavedAndListed() {
         Buyer buyer = Buyer.signUp();
@@ -82,22 +112,7 @@
         list.findViewById(R.id.to_addAddress_view).performClick();
         ActivityController<AddressAddActivity> add = Robolectric.buildActivity(AddressAddActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
-        add.get().findViewById(R.id.addAddress_select).performClick();
-        // Tapping the region field must start the district picker, which is built from the same
-        // recorded Intent.
-        Intent pick = shadowOf(add.get()).getNextStartedActivity();
-        assertEquals(DistrictActivity.class.getName(), pick.getComponent().getClassName());
-        DistrictActivity district = Robolectric.buildActivity(DistrictActivity.class, pick).setup().get();
-        // Each pass picks one level: it waits until that region's name is shown, then taps the
-        // district_item of its row; after the fourth level the picker is expected to finish.
-        for (String region : new String[] {"浙江省", "杭州市", "西湖区", "北山街道"}) {
-            assertTrue(Harness.waitFor(() -> Harness.shows(district.getWindow().getDecorView(), region), 5000));
-            row(district, R.id.districtRecyclerView, R.id.districtName, region).findViewById(R.id.district_item).performClick();
-        }
-        assertTrue(Harness.waitFor(district::isFinishing, 5000));
-        // Pausing and resuming the add screen gives it the lifecycle step after which the chosen
-        // region is expected in its region field.
-        add.pause().resume();
+        pickRegion(add, "浙江省", "杭州市", "西湖区", "北山街道");
         assertEquals("浙江省杭州市西湖区北山街道", ((TextView) add.get().findViewById(R.id.addAddress_select)).getText().toString());
         ((TextView) add.get().findViewById(R.id.addAddress_receiver)).setText("林小雨");
         ((TextView) add.get().findViewById(R.id.addAddress_phone)).setText("13812345678");
@@ -113,6 +128,32 @@
         assertTrue(Harness.waitFor(() -> Harness.shows(list.getWindow().getDecorView(), "林小雨"), 5000));
         // The list joins province, city, district and detail but leaves out the town: 浙江省杭州市西湖区
         // plus 北山路88号, without 北山街道.
+        assertTrue(Harness.shows(list.getWindow().getDecorView(), "浙江省杭州市西湖区北山路88号"));
+    }
+
+    @Test
+    public void aSecondAddressAddedWithTheFormDoesNotTakeTheDefault() {
+        Buyer buyer = Buyer.signUp();
+        add(buyer, "周一");
+        AddressActivity list = openAddresses(1);
+        list.findViewById(R.id.to_addAddress_view).performClick();
+        ActivityController<AddressAddActivity> add = Robolectric.buildActivity(AddressAddActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        pickRegion(add, "浙江省", "杭州市", "西湖区", "北山街道");
+        ((TextView) add.get().findViewById(R.id.addAddress_receiver)).setText("周二");
+        ((TextView) add.get().findViewById(R.id.addAddress_phone)).setText("13812345678");
+        ((TextView) add.get().findViewById(R.id.addAddress_address_detail)).setText("北山路88号");
+        add.get().findViewById(R.id.addAddress_confrim).performClick();
+        assertTrue(Harness.waitFor(() -> add.get().isFinishing(), 5000));
+        JsonArray saved = addresses(buyer);
+        assertEquals(2, saved.size());
+        // Index 1 is 周二 only while the server lists addresses in the order they were added; the
+        // form never chose a default, and only the first address becomes one on its own.
+        assertEquals("周二", saved.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("0", saved.get(1).getAsJsonObject().get("is_default").getAsString());
+        assertTrue(Harness.waitFor(() -> Harness.shows(list.getWindow().getDecorView(), "周二"), 5000));
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.addressRecyclerView);
+        assertTrue(Harness.waitFor(() -> rows.getChildCount() == 2, 5000));
         assertTrue(Harness.shows(list.getWindow().getDecorView(), "浙江省杭州市西湖区北山路88号"));
     }
 
@@ -144,8 +185,7 @@
         Buyer buyer = Buyer.signUp();
         add(buyer, "钱一");
         AddressActivity list = openAddresses(1);
-        row(list, R.id.addressRecyclerView, R.id.address_user_name, "钱一").findViewById(R.id.address_edit_view).performClick();
-        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddressAddActivity edit = openEdit(list, "钱一").get();
         TextView phone = (TextView) edit.findViewById(R.id.addAddress_phone);
         // The edit form fills in asynchronously, so waits until the seeded mobile is shown before
         // changing it.
@@ -156,6 +196,28 @@
         // The server keeps the changed mobile, so a 199 prefix passes both the app's and the
         // server's checks.
         assertEquals("19912345678", addresses(buyer).get(0).getAsJsonObject().get("mobile").getAsString());
+    }
+
+    @Test
+    public void theEditScreenRefusesABadPhoneAndKeepsTheSavedMobile() {
+        Buyer buyer = Buyer.signUp();
+        add(buyer, "李一");
+        AddressActivity list = openAddresses(1);
+        AddressAddActivity edit = openEdit(list, "李一").get();
+        TextView phone = (TextView) edit.findViewById(R.id.addAddress_phone);
+        // Waits for the seeded mobile, as the form fills in asynchronously.
+        assertTrue(Harness.waitFor(() -> "13812345678".equals(phone.getText().toString()), 5000));
+        // One digit short: the same mobile the add screen refuses.
+        phone.setText("1381234567");
+        edit.findViewById(R.id.addAddress_confrim).performClick();
+        assertEquals("手机号码格式不正确", Harness.toast());
+        // Pauses 300 ms so that any request the tap had sent would reach the server before the
+        // address is read.
+        Harness.waitFor(() -> false, 300);
+        assertFalse(edit.isFinishing());
+        JsonArray saved = addresses(buyer);
+        assertEquals(1, saved.size());
+        assertEquals("13812345678", saved.get(0).getAsJsonObject().get("mobile").getAsString());
     }
 
     @Test
@@ -211,8 +273,7 @@
         Buyer buyer = Buyer.signUp();
         add(buyer, "赵一");
         AddressActivity list = openAddresses(1);
-        row(list, R.id.addressRecyclerView, R.id.address_user_name, "赵一").findViewById(R.id.address_edit_view).performClick();
-        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddressAddActivity edit = openEdit(list, "赵一").get();
         TextView detail = (TextView) edit.findViewById(R.id.addAddress_address_detail);
         // Waits for the form to be filled from the saved address before editing the detail field.
         assertTrue(Harness.waitFor(() -> "世纪大道100号".equals(detail.getText().toString()), 5000));
@@ -231,4 +292,29 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertTrue(Harness.waitFor(() -> Harness.shows(list.getWindow().getDecorView(), "上海市上海市浦东新区世纪大道200号"), 5000));
     }
+
+    @Test
+    public void changingTheRegionOfAnAddressSavesTheNewDistrictAndTown() {
+        Buyer buyer = Buyer.signUp();
+        add(buyer, "吴一");
+        AddressActivity list = openAddresses(1);
+        ActivityController<AddressAddActivity> edit = openEdit(list, "吴一");
+        TextView detail = (TextView) edit.get().findViewById(R.id.addAddress_address_detail);
+        // Waits for the form to be filled from the saved address before picking a new region.
+        assertTrue(Harness.waitFor(() -> "世纪大道100号".equals(detail.getText().toString()), 5000));
+        // The seeded address has no town, so the walk also adds the fourth level add never sent.
+        pickRegion(edit, "浙江省", "杭州市", "西湖区", "北山街道");
+        assertEquals("浙江省杭州市西湖区北山街道", ((TextView) edit.get().findViewById(R.id.addAddress_select)).getText().toString());
+        // Picking a region leaves the fields filled from the saved address as they were.
+        assertEquals("世纪大道100号", detail.getText().toString());
+        edit.get().findViewById(R.id.addAddress_confrim).performClick();
+        assertTrue(Harness.waitFor(() -> edit.get().isFinishing(), 5000));
+        JsonObject saved = addresses(buyer).get(0).getAsJsonObject();
+        assertEquals("吴一", saved.get("name").getAsString());
+        assertEquals("西湖区", saved.get("district").getAsString());
+        assertEquals("北山街道", saved.get("town").getAsString());
+        assertEquals("世纪大道100号", saved.get("address").getAsString());
+        // The list leaves out the town, as it does for an address added with the picker.
+        assertTrue(Harness.waitFor(() -> Harness.shows(list.getWindow().getDecorView(), "浙江省杭州市西湖区世纪大道100号"), 5000));
+    }
 }
